Clients that bind to the cache service receive the service object but cannot use it to influence cache checking. After learning that cached content may be stale, a client must wait out the rest of the interval. Once a check returns nothing or a reply outside timer mode, polling is over for as long as that service lives. Let a bound client ask for a check right away at any point in the service's life, with polling resuming if it had ended. Destroying the service should also end a pending wait promptly, without one last check.

The polling loop is closed to everything outside it. It sleeps for whatever `getCheckTime()` returns, asks `isNeedClearCache()` for an item, and either acts on that item or leaves the loop. The only outside influence is `isExecCheck`, and lowering it does nothing until the current sleep is over and one more check has run, because the flag is only tested at the top of the `while`. `MyBinder` hands the service to clients, but there is nothing on it that reaches the loop.

Ending is also permanent. When the item is null or `isNoticeTypeTimer` is false, the thread leaves `run()` while `checkThread` still points at it. Calling `startCacheCheck` again would not help: the field is not null, so no new thread is built, `isAlive()` is false, and `start()` on a finished thread throws `IllegalThreadStateException`. So a way to resume has to include a proper notion of "no thread at the moment", and I get that by having the thread set `checkThread` to null when it ends by its own decision.

There is a smaller ordering fault in the same lines. `run()` raises `isExecCheck` itself, on the new thread. If `stopCacheCheck` runs before that thread gets going, its `false` is overwritten and the loop carries on with nobody left to stop it. The field is also a plain boolean shared between threads with no synchronisation. Raising the flag in `startCacheCheck`, before `start()`, and guarding it with a lock settles both.

The central choice is how to make the wait interruptible by other threads. Calling `interrupt()` on the thread looks tempting, since the catch is already there, but an interrupt can land while the thread is inside `isNeedClearCache()` or one of the clear calls. Those probably do network or file work, and I do not want a request for a check to break one already running. Waiting on a private lock limits the wake-up to the pause between checks. A `Handler` on its own looper thread would work too, but it would mean rebuilding the loop for no extra benefit.

So I add `checkLock`, a second flag `isCheckRequested`, and a helper `waitForNextCheck` that replaces the sleep. It reads the interval on every pass, as today, and then waits until the time is up, a request arrives or the service stops. It returns `isExecCheck`, so it can serve directly as the loop condition. `Object.wait` may return early, and `wait(0)` means forever, so the helper works out the remaining time against `SystemClock.uptimeMillis()` and never calls `wait` unless that remainder is positive. An interval of 0 still leads straight to a check, as `Thread.sleep(0)` does.

The public entry point is `requestCacheCheck`. It sets the request flag, makes sure a thread exists and notifies the lock, then returns; the check itself always runs on the check thread, so a client may call it from the main thread. The lock is never held during `getCheckTime()`, `isNeedClearCache()` or a clear, so the caller is not blocked behind slow work. If the service has been stopped, `isExecCheck` is false and the request is ignored, which prevents a client holding an old reference from reviving a dead service's loop.

The delicate moment is a request that arrives while a check is in flight and that check then says polling should end. If the thread simply left, the request would vanish, because `startCacheCheck` had seen a non-null `checkThread` and created nothing. I therefore make the decision to end under the same lock: with a request pending the loop continues, and the next wait returns at once; otherwise `checkThread` becomes null and the thread leaves. Any request after that point finds null and gets a fresh thread. Several requests before the next check collapse into one, which is enough.

Take an interval of 600000 ms. Today, a client that learns of stale content 60000 ms into the sleep has no call to make, and the check comes 540000 ms later. With the new lines, `requestCacheCheck` at that moment sets the flag, the wait ends, the check runs straight away, and a timer reply leads into a full new interval. If instead the first reply is null, today the loop is finished for good; afterwards `checkThread` is null, and a later request starts a new thread whose first wait returns immediately.

Stopping follows the same path. With that interval, a stop 1000 ms into the sleep currently leaves the thread around for another 599000 ms, followed by one more check and possibly a clear. Now `stopCacheCheck` lowers the flag and notifies, the wait returns false, and no further check happens. If a check is already running when the stop arrives, I let it finish together with any clearing it asks for; dropping a reply already received could lose a clear that may not be announced again.

I keep the meaning of replies unchanged. A requested check answered outside timer mode ends polling again and clears nothing, exactly as a timed one does, because whether such a reply should clear is a separate question. The first check after creation also still comes only after one interval. The header comment does have to change, since it says the loop ends for good and that the thread outlasts its sleep after `onDestroy`.

A test needs a controllable `LocalCacheManager`, which may take some work given the static `GetInstance()`. It should pin down that a request during a long wait produces a check promptly, that a request after a null reply produces another check, that a request made during an ending check is still honoured, and that a stop during the wait produces no further check. A request after the stop should create no thread.

@@ -1,9 +1,9 @@
 /*
  * Bound service that, once created, runs one background thread that polls LocalCacheManager and
- * clears caches when a reply asks for it. Clients get the service object through MyBinder. The
- * loop sleeps first, then checks, and ends for good when a check returns null or the reply is not
- * in timer mode. onDestroy only lowers the flag, so the thread finishes after its current sleep
- * and check.
+ * clears caches when a reply asks for it. Clients get the service object through MyBinder and can
+ * ask for a check at once. The loop waits first, then checks, and ends when a check returns null
+ * or the reply is not in timer mode; the next request starts it again. onDestroy ends the wait at
+ * once, but a check already running still finishes, with any clearing its reply asks for.
  */
 package com.mirono.epg.corelib.model.cache;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cylalor.tv.common.utils.LogUtil;
 
@@ -19,7 +20,11 @@
 	// 定时访问线程
 	private Thread checkThread = null;
 
+	// Guards checkThread and the flags below; never held while a check or a clear runs.
+	private final Object checkLock = new Object();
+	// True from the first start until the service is destroyed, even if polling has ended.
 	private boolean isExecCheck = false;
+	private boolean isCheckRequested = false;
 
 	public class MyBinder extends Binder {
 		public LocalCacheService getService() {
@@ -40,6 +45,21 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Asks for a cache check now and returns without waiting for it. Polling starts again if an
+	 * earlier reply ended it. Does nothing once the service is destroyed.
+	 */
+	public void requestCacheCheck() {
+		synchronized (checkLock) {
+			if (!isExecCheck) {
+				return;
+			}
+			isCheckRequested = true;
+			startCacheCheck();
+			checkLock.notifyAll();
+		}
+	}
+
 	public void onCreate() {
 
 		LogUtil.d("LocalCacheService-->onCreate");
@@ -54,25 +74,27 @@
 
 	private void startCacheCheck() {
 		LogUtil.d("LocalCacheService-->startCacheCheck");
-		if (checkThread == null) {
+		synchronized (checkLock) {
+			if (checkThread != null) {
+				return;
+			}
+			isExecCheck = true;
 			/**
 			 * 定时器，定时访问需要更新缓存
 			 */
 			checkThread = new Thread() {
 				public void run() {
-					isExecCheck = true;
-					while (isExecCheck) {
-						try {
-							// The interval is read on every pass, so a new timer_task_delay takes
-							// effect from the next sleep.
-							Thread.sleep(LocalCacheManager.GetInstance().getCheckTime());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					while (waitForNextCheck()) {
 						LocalCacheManager.CheckClearCacheItem item = LocalCacheManager.GetInstance().isNeedClearCache();
 						if(null == item || !item.isNoticeTypeTimer){
-							isExecCheck = false;
-							break;
+							synchronized (checkLock) {
+								// A request made during this check still gets a check of its own.
+								if (!isCheckRequested) {
+									checkThread = null;
+									break;
+								}
+							}
+							continue;
 						}
 						// Clearing the portal cache also drops the program cache, so the program
 						// step below may clear it a second time.
@@ -90,15 +112,38 @@
 					}
 				}
 			};
+			checkThread.start();
 		}
-		if (!checkThread.isAlive()) {
-			checkThread.start();
+	}
+
+	/**
+	 * Waits out one interval, or less if a check is requested. Returns false once stopped.
+	 */
+	private boolean waitForNextCheck() {
+		// The interval is read on every pass, so a new timer_task_delay takes effect from the
+		// next wait.
+		long remaining = LocalCacheManager.GetInstance().getCheckTime();
+		long wakeTime = SystemClock.uptimeMillis() + remaining;
+		synchronized (checkLock) {
+			while (isExecCheck && !isCheckRequested && remaining > 0) {
+				try {
+					checkLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = wakeTime - SystemClock.uptimeMillis();
+			}
+			isCheckRequested = false;
+			return isExecCheck;
 		}
 	}
 
 	private void stopCacheCheck() {
 		LogUtil.d("LocalCacheService-->stopCacheCheck");
-		isExecCheck = false;
+		synchronized (checkLock) {
+			isExecCheck = false;
+			checkLock.notifyAll();
+		}
 	}
 
 	public void onDestroy() {
